The player controller passes buffering signals 701 and 702 on as an on/off cache state and then forgets them. Once a video has played, nobody can tell how often it stalled or how long the viewer waited, so playback quality can't be judged.

Let callers ask the controller for getStallCount() and getStallTimeMs(), in milliseconds, for the current video. Buffering that begins before the video is prepared or after it has ended must not count. A stall cut short by completion or an error should count up to that moment. The figures should already be final when completion is announced, and clear when the next video starts. Existing notifications stay unchanged.

The controller is the one place where all the signals I need come together. It receives info codes in onInfo, it knows from its status whether a video is preparing, prepared or idle, and it announces the end of playback. Today onInfo turns 701 into VControl.onCache(true) and 702 into VControl.onCache(false), and that is all it does with them. No count is kept and no time is noted, so the information is gone as soon as the cache state flips back.

That is enough to show and hide a loading indicator, which is probably what the cache state serves. It is not enough to answer a question about the whole playback. A caller who wants to know whether a video played smoothly would have to watch the cache state from outside, time it, and work out which changes belong to which video. The controller can do that with very little state, so the figures belong here.

I keep three values: a stall count, the accumulated time of finished stalls, and the start time of a running one, with minus one meaning that none is running. Two public getters expose the results. getStallTimeMs adds the elapsed part of a running stall to the accumulated time, so a caller polling in the middle of a long wait sees it grow instead of a stale figure that jumps only when buffering finishes.

One alternative is to pass a summary along with the completion event. The external listener is a PlayerListener and gets only onCompletion(completeType), so carrying numbers there would mean changing that interface, and whatever else implements it would have to follow. Getters leave the interface alone. Anyone holding the controller can read them at completion or at any other time.

Not every 701 is a stall. Buffering that begins while the status is PLAYER_PREPARING is start-up loading, a different measure from an interruption, and mixing the two would give almost every video at least one stall on a backend that reports it. A late 701 after the status has gone to PLAYER_IDLE is worse: no 702 need ever follow, so the clock would run until the next start. The initial PLAYER_NONE belongs in the same group. I exclude these three states by name instead of requiring PLAYER_PREPARED, because the enum probably has further states for playing or paused that code elsewhere may set.

Here is an ordinary run with clock values in milliseconds. The video is prepared, 701 arrives at 5000, 702 at 5800, another 701 at 9000, and the video completes at 9300 with no second 702. Under the present lines VControl gets onCache true, false and true, then the completion, and nothing records that the viewer waited twice. Under the new lines the same calls go out, the count is 2 and the time is 800 plus 300, so 1100. A read at 9100, while the second stall is still open, gives 900.

Now take a 701 that arrives while the status is PLAYER_PREPARING, followed by a 702 after preparation. The present code sends onCache(true) and then onCache(false). The new code sends exactly the same, the count stays 0 and the time stays 0, because the 702 finds no running stall to close. The filter therefore touches only the figures and never the cache state.

Closing a stall has to be harmless when none is open, because it happens on three paths: 702, completion and error. Playback can also probably be ended more than once for the same video, since the class description treats recycle as an ending as well as completion. Closing stores what getStallTimeMs returns and puts the marker back, so a second close stores the same number again. A repeated 701 without a 702 in between is ignored too. Otherwise it would count one wait twice and throw away the time already spent in it.

Order matters at the end of playback. In onCompletion the stall is closed before VControl.onCompletion and before the external listener is called, so whoever reacts to the event reads finished figures. In onError it is closed before VControl.onCompletion(what) for the same reason. The external listener is still not called on the error path; the comment there says so explicitly, and this feature gives no cause to alter it.

Clearing belongs in onStart, where the status becomes PLAYER_PREPARING, and it comes before VControl.onStart so that nothing reacting to the start sees the previous video's numbers. Clearing at completion would be wrong, since that is precisely when people want to read them. The consequence is that the figures survive the end of a video until the next one starts, and I say so in the comment on the fields. A replay of the same address counts as a new start as long as the backend reports onStart for it, which it probably does but should be checked per backend.

For the clock I use SystemClock.uptimeMillis from the Android platform. Wall-clock time can be moved by the user or by network time, which could yield a negative or absurd wait. Uptime only moves forward and does not count deep sleep, when nobody is waiting in front of the screen. It needs one import and no new library.

Pausing in the middle of a stall is a limit I accept. The time is defined as the span from 701 to 702, or to the end of playback, so a pause inside it is included. Leaving it out would depend on every backend reporting pause and resume reliably in pairs, and I would have to verify that before trusting it. Likewise, I assume that callbacks and readers share the main thread, as is probably the case here, so I add no locking.

Two existing comments need care. The one in onInfo says what 701 and 702 do to the cache state, and it should now also say that they mark the bounds of a stall. The class description lists the controller's duties, so it gains a sentence on the figures and when they are cleared. The rest of that description, including the idle state on error, completion or recycle, remains true.

A test should pin down the sequence above with a controlled clock, including the read in the middle of the open stall. It should check that a 701 during preparation or after completion leaves the count at 0 or unchanged, that two 701 signals in a row count once, and that an error closes a running stall. It should also read the getters from inside the external listener's onCompletion to fix the ordering, then call onStart and expect both to return 0. Finally, it should confirm that the onCache calls are the same as before in every case.

@@ -3,12 +3,15 @@
  * callback updates the local status and forwards the event to the static VControl hub and its
  * player view. Status becomes PLAYER_PREPARING on start and PLAYER_PREPARED on prepare. It becomes
  * PLAYER_IDLE on error, completion or recycle. Resume replays currentUrl only from the idle state,
- * and completion is also relayed to an optional external listener.
+ * and completion is also relayed to an optional external listener. The controller also counts and
+ * times the stalls of the current video, that is, buffering which begins once the video is
+ * prepared; the figures stay readable after playback ends and are cleared by the next start.
  */
 package com.taobao.kepler.video.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.taobao.kepler.utils.KLog;
 
@@ -29,6 +32,18 @@
 
     private PlayerListener externalListener;
 
+    // Value of stallStartMs while no stall is running.
+    private static final long NO_STALL = -1;
+
+    // Stall figures of the current video. They outlive completion and error, so that they can be
+    // read afterwards, and are cleared in onStart.
+    private int stallCount;
+
+    // Time of the finished stalls only; getStallTimeMs adds the running one.
+    private long stallTimeMs;
+
+    private long stallStartMs = NO_STALL;
+
     public VControl.PLAYER_STATUS getStatus() {
         return status;
     }
@@ -39,6 +54,55 @@
 
     public void setExternalListener(PlayerListener listener) {
         this.externalListener = listener;
+    }
+
+    /**
+     * Number of times the current video stopped to buffer after it was prepared, including a stall
+     * that is still running.
+     */
+    public int getStallCount() {
+        return stallCount;
+    }
+
+    /**
+     * Total time in milliseconds the current video spent in the stalls counted by getStallCount.
+     * While a stall is running, the value grows with it.
+     */
+    public long getStallTimeMs() {
+        if(stallStartMs == NO_STALL) {
+            return stallTimeMs;
+        }
+        return stallTimeMs + (SystemClock.uptimeMillis() - stallStartMs);
+    }
+
+    private void beginStall() {
+        // Buffering before the video is prepared is start-up loading, and a late signal after the
+        // end has no playback to interrupt; neither is a stall.
+        if(status == VControl.PLAYER_STATUS.PLAYER_NONE
+                || status == VControl.PLAYER_STATUS.PLAYER_PREPARING
+                || status == VControl.PLAYER_STATUS.PLAYER_IDLE) {
+            return;
+        }
+        // A repeated signal belongs to the stall that is already running.
+        if(stallStartMs != NO_STALL) {
+            return;
+        }
+        stallCount++;
+        stallStartMs = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Adds the running stall to the total; does nothing when none is running.
+     */
+    private void endStall() {
+        stallTimeMs = getStallTimeMs();
+        stallStartMs = NO_STALL;
+    }
+
+    private void clearStalls() {
+        stallCount = 0;
+        stallTimeMs = 0;
+        stallStartMs = NO_STALL;
     }
 
 
@@ -81,6 +145,8 @@
     @Override
     public void onStart() {
         status = VControl.PLAYER_STATUS.PLAYER_PREPARING;
+        // A new video begins, so the figures of the previous one are dropped.
+        clearStalls();
 
         VControl.onStart();
     }
@@ -88,6 +154,8 @@
     @Override
     public void onError(int what, int extra) {
         status = VControl.PLAYER_STATUS.PLAYER_IDLE;
+        // An error cuts a running stall short; its time so far still counts.
+        endStall();
         // The error code is handed to VControl.onCompletion as the completion type, and the
         // external listener is not called on this path.
         VControl.onCompletion(what);
@@ -97,10 +165,13 @@
     @Override
     public void onInfo(int what, int extra) {
         // 701 turns VControl's cache state on and 702 turns it off; any other info code is
-        // ignored.
+        // ignored. The same two codes mark the beginning and the end of a stall, and the figures
+        // are updated before VControl is told.
         if (what == 701) {
+            beginStall();
             VControl.onCache(true);
         } else if (what == 702) {
+            endStall();
             VControl.onCache(false);
         }
     }
@@ -108,6 +179,8 @@
     @Override
     public void onCompletion(int completeType) {
         status = VControl.PLAYER_STATUS.PLAYER_IDLE;
+        // Closed before anyone is told, so that the stall figures read on completion are final.
+        endStall();
         VControl.onCompletion(completeType);
         if(externalListener != null) {
             externalListener.onCompletion(completeType);
